Every start of the like-icon flight after the first replays exactly the same paths. The lanes are picked once, and the paths built from them are kept and reused, so the effect looks canned when it is triggered repeatedly.

The animation also never notices that it has finished. After the first start it goes on scanning all sprites on every frame. Sprites whose flight has ended, or was cut short by a restart, stay wherever their path left them.

Each start should fly along newly chosen lanes. A sprite should vanish once its own flight ends, and drawing should stop once every flight of the run is over.

Today startFly drops pending polls, copies and clears the holder list, posts a cancel for the old clones to the update thread, and then calls addAllAnimators. That method reuses an entry of the animators list whenever one already exists at the bucket index. Nothing ever clears that list, so the eight templates built on the first call are cloned again on every later call. The offsets behind those templates, mRandomX and mRandomY, are picked only while they are 0 or less, and nothing sets them back. Even if the templates were rebuilt, getY and getX would only hand back the same base height and column.

Take a 1920 px high screen where the first run's getRandomY draws 1500. Index 0 flies at height 1500, and indexes 1 to 3 fly 60, 120 and 180 dp above it. On the second, third and every later startFly those four horizontal lanes are identical, and so are the four vertical columns. With the change, each startFly sets both offsets back to 0 and empties the animators list. If the second run's random height is 300, getRandomY clamps it to minY*2/3 = 640. The horizontal lanes then sit at 640 and 60, 120 and 180 dp above that, and the columns are drawn afresh as well.

The second weakness is the flag allSlantingFlayOver. Its comment says it tells whether all flights are over, but it only starts true and turns false in startFly. Nothing ever sets it true again. From the first startFly onward, present walks all forty sprites on every frame for the rest of the object's life. It draws any sprite whose coordinates are still positive, and that includes sprites parked at whatever last point their path left them. A restart cancels the old clones, but the cancelled sprites keep their coordinates until their new clone runs. With the 20 ms stagger that can be up to 780 ms for the last sprite.

For completion I need the end of each clone. ObjectAnimator already supports listeners, so I attach an AnimatorListenerAdapter to every clone in addAllAnimators. I attach it to the clone and not to the template, so the template never carries a listener into later clones. A counter per run counts the ends, and when it reaches totalCount the run is over.

The subtle part is cancellation. Cancelling an animator that has started also fires onAnimationEnd, and startFly cancels the old clones on purpose. Those callbacks must not count toward the new run or end it. So each run gets a number: runId goes up by one in startFly before the cancel runnable is posted. addAllAnimators reads runId once into a final local, and every listener of that run captures it. A listener whose run is no longer current does nothing at all.

Completion then becomes a second number, finishedRunId, which the last end of a run sets to that run's number. I considered keeping the boolean and setting it true from the listener, but that leaves a narrow race. An old run's last callback could pass the run check on the update thread just before startFly sets the flag false on the main thread, and then write true after it. That would hide a run that has only just begun. With two numbers the race cannot do harm. A late write from an old run stores an old number that no longer equals runId, so present keeps drawing. present draws only while finishedRunId differs from runId. Both start at 0, so nothing is drawn before the first startFly, just as the starting true value of the old flag did today.

Both numbers are volatile. runId is written on the thread that calls startFly and read by listeners on the update thread. finishedRunId is written on the update thread and read wherever present runs. Only the starting thread increments runId, so the non-atomic increment on a volatile field is enough. The per-run counter is an AtomicInteger created inside addAllAnimators and captured by that run's listeners, not a shared field. A stale callback therefore cannot add to a newer run's count even if it slips through the check.

To make a sprite vanish, Slanting gets a reset method that moves it back to 0, 0. present already skips any sprite whose x or y is not positive, so a reset sprite is simply not drawn. I leave alpha alone. setTranslation replaces alpha only when the point's alpha is below 1, and clearing it could leave a new flight invisible if its first points carry alpha 1. Each listener resets its own sprite when its run is current. After startFly, the posted runnable resets every sprite right after cancelling the old clones. The new starts are posted to the same update thread later, from startAnotherAnimator via the main handler, which cannot run before startFly returns. The reset therefore always comes before the new run writes any position.

Clearing the animators list and the two offsets happens on the starting thread before addAllAnimators. That is the only place the templates are read, so nothing else observes the cleared state. The comments that describe the old reuse, in addAllAnimators, at the offset fields and in init, have to be rewritten. The present comment also needs to say that coordinates return to 0 after a flight ends or is cancelled.

The public surface stays as it is. startFly, present, update and clearDrawingAnimation keep their signatures, and addAllAnimators stays public and without arguments because it reads the current run itself. The game's gift animation handler constructs the object, calls startFly, and calls update, present and clearDrawingAnimation as before. It gets the same flight per start, except that the lanes now vary between starts and the sprites stop being drawn when they are done.

There are some edge cases. Calling startFly twice in quick succession gives the first run's clones a stale run number, so their cancel-triggered ends neither reset sprites of the new run nor count toward it. A startFly while nothing runs works as before, because oldHolders is then empty or holds only clones that have already ended, and cancelling those fires no callbacks. If a clone ends naturally in the same instant a restart bumps runId, the worst case is that its sprite is reset slightly early, before the new run's reset runnable would have done the same anyway.

A test should pin down a few things. Two successive startFly calls must produce templates with different start points whenever the random draws differ. After every clone of a run ends, present must draw nothing. Cancel ends from a superseded run must leave the new run drawing, and a sprite whose flight has ended must no longer be drawn even while others are still flying.

@@ -9,6 +9,8 @@
  */
 package com.galvaro.jufun.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlantingFlyAnimation implements AnimationInterface {
     private static final String TAG = SlantingFlyView.class.getSimpleName();
@@ -69,9 +72,16 @@
     private List<AnimatorHolder> holders = new ArrayList<>(totalCount);
 
     /**
-     * 判断是否所有飞扬都结束了
-     */
-    private boolean allSlantingFlayOver;
+     * Number of the latest run started by startFly; 0 until the first one. End callbacks carry the
+     * run they belong to, so the cancellation of an older run cannot touch the current one.
+     */
+    private volatile int runId;
+
+    /**
+     * 判断是否所有飞扬都结束了: number of the latest run whose flights have all ended. All flights
+     * are over whenever it equals runId, which also holds before the first startFly.
+     */
+    private volatile int finishedRunId;
 
     /**
      * Only picks which bitmap each sprite gets; flight positions use Math.random instead.
@@ -79,7 +89,8 @@
     private Random random = new Random();
 
     /**
-     * Base offsets are picked on first use and kept for this instance; 0 means not yet picked.
+     * Base offsets are picked on first use in each run and cleared again by startFly; 0 means not
+     * yet picked.
      */
     private int mRandomY;
     private int mRandomX;
@@ -127,9 +138,8 @@
     private final void init() {
         drawPaint = new Paint();
 
-        // Stays true until the first startFly, so present draws nothing before any sprite has a
-        // path.
-        allSlantingFlayOver = true;
+        // runId and finishedRunId both start at 0, so present draws nothing before the first
+        // startFly.
 
         initView();
     }
@@ -145,10 +155,11 @@
 
     @Override
     public final void present(Canvas canvas, float deltaTime) {
-        if (!allSlantingFlayOver) {
+        if (finishedRunId != runId) {
             for (Slanting slanting : slantingList) {
-                // Coordinates start at 0 and change only once an animator runs, so this skips
-                // sprites that have not started as well as any at or past the top or left edge.
+                // Coordinates are 0 until an animator runs and go back to 0 once it ends or is
+                // cancelled, so this skips sprites that are not flying as well as any at or past
+                // the top or left edge.
                 if (slanting.x > 0 && slanting.y > 0) {
                     drawPaint.setAlpha((int) (slanting.alpha * 255));
                     canvas.drawBitmap(slanting.bitmap, slanting.x, slanting.y, drawPaint);
@@ -171,6 +182,9 @@
         // Drops any pending poll so an old run cannot start clones while the holder list is
         // rebuilt.
         animatorHandler.removeMessages(MSG_START);
+        // A new run number makes the end callbacks of the old run stale, including those fired by
+        // the cancellation below, and lets present draw again.
+        runId++;
         // Copying before clearing lets the old animators be cancelled on the update thread while
         // the new set is built here.
         final List<AnimatorHolder> oldHolders = new ArrayList<>(holders);
@@ -181,27 +195,40 @@
                 for (AnimatorHolder oldHolder : oldHolders) {
                     oldHolder.animator.cancel();
                 }
+                // Cancelled sprites keep the last point they reached; moving them back to the
+                // origin hides them until their new animator runs. The starts of the new run are
+                // posted to this thread later, so they always come after this.
+                for (Slanting slanting : slantingList) {
+                    slanting.reset();
+                }
             }
         });
+        // Every run picks fresh base offsets and builds fresh templates, so repeated runs do not
+        // replay the same paths.
+        animators.clear();
+        mRandomX = 0;
+        mRandomY = 0;
         // The new holders must exist before the first MSG_START, because startAnotherAnimator
         // walks this list.
         addAllAnimators();
         animatorHandler.sendEmptyMessage(MSG_START);
-        allSlantingFlayOver = false;
     }
 
     /**
      * 组装所有动画,对于n个任务的集合，如果只指定了m个动画的话，就循环使用这m个动画
      */
     public void addAllAnimators() {
+        // The end callbacks of this run remember its number and share one counter.
+        final int currentRun = runId;
+        final AtomicInteger finished = new AtomicInteger();
 
         for (int i = 0; i < totalCount; i++) {
 
             int bucketIndex = i % batch;// 第bucketIndex个动画
 
             ObjectAnimator animator;
-            // The animators list is never cleared, so only the first startFly builds templates and
-            // later runs replay the same paths.
+            // startFly clears the animators list, so each run builds its templates here once and
+            // the later sprites of the run reuse them.
             if (animators.size() > bucketIndex) {// 已经添加过了这个动画就不必添加了
                 animator = animators.get(bucketIndex);
             } else {// 循环使用这几个动画
@@ -216,7 +243,23 @@
             // Sprite i is due i*20 ms from now: sprite 0 at once, sprite 39 after 780 ms.
             holder.startTime = SystemClock.uptimeMillis() + i * 20; // 几个图片依次开始
             ObjectAnimator cloneAnimator = animator.clone();
-            cloneAnimator.setTarget(slantingList.get(i));
+            final Slanting target = slantingList.get(i);
+            cloneAnimator.setTarget(target);
+            cloneAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (currentRun != runId) {
+                        // Ended by the cancellation of an older run; the new run owns the sprite.
+                        return;
+                    }
+                    // A finished sprite leaves the screen at once instead of lingering at the
+                    // last point of its path.
+                    target.reset();
+                    if (finished.incrementAndGet() >= totalCount) {
+                        finishedRunId = currentRun;
+                    }
+                }
+            });
             holder.animator = cloneAnimator;
             holder.hasStarted = false;
             holders.add(holder);
@@ -358,6 +401,15 @@
         float alpha;
 
         /**
+         * Moves the sprite back to the origin, where present skips it. Alpha stays, as
+         * setTranslation only replaces it with values below 1.
+         */
+        public void reset() {
+            x = 0;
+            y = 0;
+        }
+
+        /**
          * Takes position and alpha from a path point; alpha is replaced only when the point's
          * alpha is below 1, otherwise the previous value stays.
          */
